A screen that shows this dialog cannot tell how the user left it. The close button, the unlock button, and the back key or an outside tap all end with the dialog gone, and the host hears nothing. We want a screen to be able to ask, optionally, to be told whether the user chose to unlock or turned the offer down, so it can react, for example by refreshing or holding back a repeat prompt. Each showing should report at most one answer. Screens that do not ask must see exactly today's behaviour.

The dialog has two buttons. The handler on ivClose calls dismiss() and nothing else. The one on tvUnLock asks ARouter to navigate to "/KlcMe/VipNewActivity" and then calls dismiss(). Neither leaves a trace a host could read, and the class offers no way to register interest. The class comment also calls the dialog cancelable, so there is a third way out that touches neither handler. A host that wants to behave differently after a refusal has nothing to work from.

The answer is known only inside the dialog, at the moment of the tap, so the dialog has to report it. I want an optional listener with two outcomes, unlock and decline, set by the host before showing. I keep it to two because a host cares about the decision, not about which control expressed a refusal: the close button and a cancel both mean that the user did not take the offer. A general dismissal callback would be smaller, but it would fire for the unlock path too and leave the host guessing again.

The cancel path needs its own hook. Calling dismiss() from a button does not count as a cancel on Android, and a back press or outside tap does not run the button handlers, so onCancel is the natural place to report the third exit as a decline. BaseDialog is probably a DialogFragment, given onActivityCreated and dismiss(), and that class has a public onCancel taking a DialogInterface. It still has to be checked that BaseDialog does not seal or swallow it. I call super first so whatever the base does on cancel still happens.

Reporting at most once deserves care. Two quick taps on the close button can both be delivered before the window disappears, and a tap on close could follow one on unlock. I therefore take the listener out of its field before calling it, so the first answer wins and any later one finds nothing to call. This also lets go of the host as soon as the answer is delivered. The price is that an instance shown a second time needs its listener set again, which the setter's comment should state. The fragments that use this dialog create it with new ReadMeRequireDialogNew(), so setting it each time fits how they work.

Order matters in the unlock handler. Navigation comes first and dismiss() second, as now, and the report goes last. That way a host that throws or does something slow in its callback cannot prevent the navigation request or the dismissal call. The close handler follows the same rule. The unlock outcome means only that the button was tapped and navigation requested; it says nothing about what the user does on the next screen, and I word the interface comment accordingly.

Take a host that has set a listener, with the user tapping ivClose twice quickly. Today dismiss() is called for each tap and the host learns nothing. Afterwards dismiss() is still called for each tap, onDecline runs on the first, and the second finds a null field and returns. If the user taps tvUnLock instead, the navigation and dismissal are the same as today and onUnlock runs once. With no listener set, both cases go through the null check and end as they do now.

One limit remains: the listener is a plain field, so if the system recreates the dialog, a fresh instance has none and stays silent unless the host sets it again. I accept that, since silence is exactly what hosts get today, and a callback object cannot sensibly be saved in a Bundle. A dismissal the user did not cause, such as the host calling dismiss() itself, also reports nothing, which is right because no choice was made.

The class comment says the close button only dismisses, which stops being true, so it has to change. No constructor is added, so existing creation keeps compiling. Tests should pin one onDecline for close and for cancel, one onUnlock after the navigation request for tvUnLock, a single report for a double tap, and no failure when no listener is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog, centered and full width, whose background image comes from the cache
- * entry "whoLooksAtMe". The close button only dismisses it, while the unlock button first calls
- * navigation() for "/KlcMe/VipNewActivity" and then dismisses. Views are looked up in mRootView
+ * entry "whoLooksAtMe". The close button dismisses it, while the unlock button first calls
+ * navigation() for "/KlcMe/VipNewActivity" and then dismisses. An optional OnChoiceListener is
+ * told whether the user unlocked or declined. Views are looked up in mRootView
  * inside onActivityCreated, so the layout from getLayoutId must contain ivRedMeBg, ivClose and
  * tvUnLock.
  */
 package com.britevan.fans.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,43 @@
 import image.ImageLoader;
 
 public class ReadMeRequireDialogNew extends BaseDialog {
+
+    public interface OnChoiceListener {
+        // The unlock button was tapped and navigation has been requested.
+        void onUnlock();
+
+        // The user closed or cancelled the dialog without tapping the unlock button.
+        void onDecline();
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
+    // The listener gets at most one call and is then dropped, so set it again before showing the
+    // same instance another time.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    private void notifyChoice(boolean unlock) {
+        // Cleared before the call, so a second quick tap cannot report again.
+        OnChoiceListener listener = mOnChoiceListener;
+        mOnChoiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (unlock) {
+            listener.onUnlock();
+        } else {
+            listener.onDecline();
+        }
+    }
+
+    // Back key or outside tap; dismiss() from the buttons does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +85,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyChoice(false);
             }
         });
 
@@ -54,6 +94,7 @@
             public void onClick(View view) {
                 ARouter.getInstance().build("/KlcMe/VipNewActivity").navigation();
                 dismiss();
+                notifyChoice(true);
             }
         });
     }
